The privacy settings record when the VPN was last turned on and last turned off, but they cannot say what those two dates mean together. Code that wants to know whether protection is running, or how long the latest session lasted, has to compare the dates itself and handle the never-recorded cases each time. Let the settings answer both questions directly, with the length in milliseconds and sensible answers when a date is missing. Each turn-time lookup should also rest on a single reading of the stored value. The existing turn-time getters must keep their results.

The settings hold two dates, LAST_TURN_ON_TIME and LAST_TURN_OFF_TIME, and today the only thing offered on top of the raw store is a getter for each. Both getters apply the same rule: a stored date equal to new Date(0L) means nothing was ever recorded and comes back as null, and anything else comes back as it is. That rule is sound, but it stops at one date. The useful facts, whether a session is running and how long it lasted, only appear when the two are put side by side.

That leaves the combining to whoever asks. The session controller already does it by hand, testing the turn-on time for null and then checking with after whether one date follows the other, and it calls the getters several times within one condition. Each such spot has to get the null handling and the direction of the comparison right by itself.

The getters also have a weakness of their own. Each reads the key into storedTime, compares that with the epoch, and then, if the value counts as set, throws it away and reads the key again for the result. The value that passed the check is therefore not necessarily the value returned. If the stored date went back to the epoch between the two reads, the caller would receive a Date at time zero, which is exactly what the check is meant to turn into null. That is unlikely, but anything that does arithmetic on the dates should not be built on it.

So I start with the reading. One private helper, readTurnTime, takes a key, reads it once, returns null for the epoch date and otherwise returns the very date it checked. Both public getters become a single call to it. Their names, return types and results stay: an epoch date still gives null, a real date is still returned, and a null read, which fails the equality test today and leads to a second read, is now simply returned as null.

On top of that I want one object describing the latest session, obtained from getLastSession. Two methods directly on the settings class, one for open and one for length, would be the smaller alternative. Yet a caller who asks both questions would then get answers from separate readings, and the two could disagree if a toggle happened in between. A small immutable LastSession holding both dates answers every question from the same pair.

Storing the session length or an open flag under a new key is the other obvious route, and I reject it. It would be a third fact to keep in step with the two dates, it would say nothing about sessions recorded before the key existed, and it would touch what is saved. The dates already contain the answer, so nothing new has to be persisted and the ids in SettingKeyEnum stay as they are.

The two dates live under separate keys, so getLastSession still makes two reads, and the order matters. Suppose turn-on is read first, and then the user turns the VPN off, on and off again before turn-off is read. The old turn-on would be paired with the turn-off of a later session, and the length would span both. Reading turn-off first avoids that: a toggle landing in between can only pair an older turn-off with a newer turn-on, which describes a session that really was open. The answer may be a moment old, but it is not an invention. I put that reason in a comment, because the order looks arbitrary otherwise.

A session is open when a turn-on is recorded and either no turn-off is recorded or the turn-on comes strictly after it. Equal dates need a decision, since neither is after the other. I treat them as closed, with length zero, because on followed by off within the same millisecond is the natural reading of that pair. When no turn-on is recorded there is no session at all, so isOpen is false and the length is zero, even if a turn-off date exists.

For the length, getLengthMillis takes the current time as an argument instead of asking the system for it. The controller stamps its turn-off times from a clock object, and measuring an open session against a different time source would mix two clocks. Passing the date in also makes the method easy to test. For a closed session the argument plays no part, because the recorded turn-off is the end.

Concrete values make this plain. With turn-on stored as 1000 and turn-off as 4000, today the getters hand back those two dates, after two reads each, and the caller must work out the rest. With the new method isOpen is false and getLengthMillis gives 3000 whatever time is passed. With turn-on at 9000, turn-off at 4000 and a current time of 9500, isOpen is true and the length is 500. With both keys at the epoch, both getters still give null, and the session is not open and has length zero.

The device clock can be moved back, and then the current time may lie before the recorded turn-on. A negative length would be useless to a caller, so the result is floored at zero. What I cannot repair from two dates is a turn-off stamped earlier than its own turn-on after such a clock change: the session then looks open. A comparison with after, like the ones the controller makes, has the same limit, so this brings no new kind of wrong answer.

The comment on the defaults already says that both turn times have none. That omission now carries more weight, because a default date other than the epoch would pass for a recorded toggle, and a defaulted turn-on would show up as a session nobody started. I extend the comment to say so. The constants for the two keys get a short pointer to getLastSession as well, since that is where someone about to compare the raw values is likely to look.

Tests should pin the boundaries more than the ordinary case: nothing recorded, only a turn-on, only a turn-off, equal dates, turn-off later, turn-on later, and a current time before the turn-on. The getters deserve a check that the epoch gives null and a real date comes back equal to what was stored, with a single read of the key. The controller can move its hand-written comparisons over later, and whether its handling of equal dates should then follow this one has to be checked at that point.

@@ -2,7 +2,8 @@
  * Typed settings store for VPN privacy state, keyed by SettingKeyEnum and built on SettingsStore.
  * The constructor hands SettingsStore an empty string and a map of defaults built before the super
  * call. The turn-on and turn-off getters read stored dates and turn the epoch-zero date into null,
- * meaning never recorded.
+ * meaning never recorded. getLastSession puts the two dates together and tells whether the latest
+ * VPN session is still open and how long it lasted.
  */
 package app.di;
 
@@ -28,7 +29,9 @@
    private static Map<SettingKeyEnum, Object> createDefaults(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Only nine of the sixteen keys get a default here; the subscription service info, both turn
-      // times, available sites, profile id and version, and the first-toggle flag have none.
+      // times, available sites, profile id and version, and the first-toggle flag have none. A turn
+      // time must not gain one other than the epoch: it would read as a recorded toggle, and
+      // getLastSession could report a session that never took place.
       Map<SettingKeyEnum, Object> defaultMap = (Map) new HashMap<>();
       defaultMap.put(PrivacySettings2.SettingKeyEnum.CACHED_SUBSCRIPTION_TOKEN, "");
       SettingKeyEnum key = PrivacySettings2.SettingKeyEnum.PRIVACY_TOKEN_RECEIVED;
@@ -49,44 +52,37 @@
    }
 
    public Date getLastTurnOnTime() {
-      // A stored value equal to new Date(0) counts as unset and yields null; any other value,
-      // including a null read, fails the equality test, so the key is read a second time and
-      // returned.
-      Date storedTime = getDateValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_ON_TIME);
-      boolean isSet = false;
-      if (!Intrinsics.areEqual(storedTime, new Date(0L))) {
-         isSet = true;
-      }
-
-      Date result;
-      if (isSet) {
-         result = getDateValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_ON_TIME);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return readTurnTime(PrivacySettings2.SettingKeyEnum.LAST_TURN_ON_TIME);
    }
 
    /**
-    * Same rule as getLastTurnOnTime, applied to LAST_TURN_OFF_TIME: epoch zero gives null,
-    * anything else is returned from a second read.
+    * Same rule as getLastTurnOnTime, applied to LAST_TURN_OFF_TIME: null when never recorded.
     */
    public Date getLastTurnOffTime() {
-      Date storedTime = getDateValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_OFF_TIME);
-      boolean isSet = false;
-      if (!Intrinsics.areEqual(storedTime, new Date(0L))) {
-         isSet = true;
+      return readTurnTime(PrivacySettings2.SettingKeyEnum.LAST_TURN_OFF_TIME);
+   }
+
+   /**
+    * Describes the latest VPN session from the two recorded turn times. Never null; without a
+    * recorded turn-on the session is not open and has length zero.
+    */
+   public LastSession getLastSession() {
+      // Turn-off is read first. A toggle between the two reads can then only pair an older turn-off
+      // with a newer turn-on, never an old turn-on with the turn-off of a later session.
+      Date turnedOff = getLastTurnOffTime();
+      Date turnedOn = getLastTurnOnTime();
+      return new LastSession(turnedOn, turnedOff);
+   }
+
+   // A stored value equal to new Date(0) counts as unset and yields null; any other value is
+   // returned as read.
+   private Date readTurnTime(SettingKeyEnum key) {
+      Date storedTime = getDateValue(key);
+      if (Intrinsics.areEqual(storedTime, new Date(0L))) {
+         return null;
       }
 
-      Date result;
-      if (isSet) {
-         result = getDateValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_OFF_TIME);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return storedTime;
    }
 
    /**
@@ -102,6 +98,7 @@
       VPN_USER_INITIATED(5),
       VPN_SITES_HISTORY(6),
       CACHED_SUBSCRIPTION_SERVICE_INFO(7),
+      // To compare the two turn times, use getLastSession.
       LAST_TURN_ON_TIME(8),
       LAST_TURN_OFF_TIME(9),
       PROTECTION_LOG_STATE(10),
@@ -122,4 +119,36 @@
          return this.id;
       }
    }
+
+   /**
+    * The session begun by the recorded turn-on, judged from one reading of both turn times. A null
+    * time was never recorded.
+    */
+   public static final class LastSession {
+      private final Date turnedOn;
+      private final Date turnedOff;
+
+      private LastSession(Date turnedOn, Date turnedOff) {
+         this.turnedOn = turnedOn;
+         this.turnedOff = turnedOff;
+      }
+
+      // Equal times count as closed: on and off within the same millisecond.
+      public boolean isOpen() {
+         return this.turnedOn != null && (this.turnedOff == null || this.turnedOn.after(this.turnedOff));
+      }
+
+      /**
+       * Length in milliseconds, measured up to now while the session is open. Zero without a
+       * recorded turn-on, or when now lies before the turn-on of an open session.
+       */
+      public long getLengthMillis(Date now) {
+         if (this.turnedOn == null) {
+            return 0L;
+         }
+
+         Date end = isOpen() ? now : this.turnedOff;
+         return Math.max(0L, end.getTime() - this.turnedOn.getTime());
+      }
+   }
 }
